The text-to-speech wrapper repeats itself in several places, which makes it easy to get out of step. The init listener spells out the "notify the callback, then record the state" pair separately for each outcome. The check for a supported engine is written twice, once for the installed engines and once for the default engine, and the latter reads the default engine twice. speak() builds both the Bundle and the HashMap every time but uses only one. The logic should live in one place each, with no change in behaviour, including the callback-before-state ordering.

Today the class wraps a single TextToSpeech engine. init() creates it with a status listener that tries Locale.CHINA and records SUCCESS, NOT_INSTALL or FAILURE. isEngineAvailable() and checkDefaultEngine() compare engine package names, and speak() flushes the queue and speaks with full volume. Callers obtain the singleton, call init(), and then speak. The settings screen also combines isEngineAvailable(), getState() and checkDefaultEngine() to decide what to show. None of that behaviour should move. The work is purely about how the lines are organised.

The listener holds the clearest duplication. Each of its three branches has the same two statements: an optional call on callback, guarded by a null check, followed by an assignment to state. The only things that differ are which callback method is called and which enum value is stored. The mapping from outcome to callback method is therefore hidden across three places, and each place repeats the null check. The ordering comment sits only in the first branch, yet it describes all three. I will split the work into two steps. One helper decides the resulting TtsState from the status code and the setLanguage result. A second helper dispatches that state to the matching InitCallback method. The listener then calls the first helper, passes the result to the second, and stores it in state, in that order. The ordering comment stays directly above the dispatch and now covers every outcome.

I considered keeping the nested if/else and only pulling the null check out. That would still leave three copies of the call-then-assign pair. Mapping to a TtsState first is more natural, because state already has that type. The switch on the enum then puts the callback mapping in one readable spot. I give it a default arm that calls onFailure, because FAILURE is the only remaining value of the enum.

The order of events inside the listener has to stay exactly as it is. setLanguage(Locale.CHINA) is still called first, and only when status equals TextToSpeech.SUCCESS. The callback still runs before the field is written, so getState() inside a callback still returns the previous value. The new resolving helper reads the tts field just as the lambda did before. If init() is called a second time before an earlier listener fires, the helper behaves exactly as the old lambda body would have.

The condition on the language result must carry over exactly. Only LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE count as success. Any other return, including LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, leads to NOT_INSTALL. That is arguably questionable for the variant case, but changing it would alter behaviour, and this task does not ask for that.

Here are two examples. If the engine reports status SUCCESS and setLanguage returns LANG_AVAILABLE, the current code calls callback.onSuccess() if a callback is set and then stores SUCCESS. The new code resolves SUCCESS, dispatches onSuccess, and stores SUCCESS. If the engine reports status ERROR, the current code skips setLanguage, calls onFailure and stores FAILURE. The new code resolves FAILURE without touching setLanguage, dispatches onFailure and stores FAILURE. The results are identical in both cases.

The engine-name check is the second repetition. isEngineAvailable() tests info.name against CLOUD_ENGINE and GOOGLE_ENGINE. checkDefaultEngine() performs the same two comparisons on tts.getDefaultEngine() and calls that method twice when the first comparison fails. A small static helper that takes a package name and returns whether it is one of the two supported engines removes both copies. checkDefaultEngine() can then read the default engine once into a local variable. The helper uses equals on the constants, so a null default engine still yields false, as it does now.

Here is an example for the default engine. If getDefaultEngine() returns "com.google.android.tts", the current code checks the cloud constant, calls getDefaultEngine() again, matches the Google constant, stores SUCCESS and returns true. The new code reads the name once, the helper returns true, and it stores SUCCESS and returns true. For any package name other than the two supported ones, both versions store NOT_INSTALL and return false. The only visible difference is that there is one call to the engine where there used to be two.

In speak(), a Bundle and a HashMap are both filled with the same volume string "1" on every call, and then one of them is thrown away depending on Build.VERSION.SDK_INT. I will build each container inside the branch that uses it. The volume string becomes a single private constant, so the two branches can no longer drift apart. The existing remark that the value lies between 0 and 1.0 moves with it. The comment above the branch still says that both overloads carry the same volume, and that remains true. The isLanguageAvailable, setPitch and setSpeechRate calls stay untouched, and QUEUE_FLUSH stays on both paths.

The engine logging loop in init() uses an explicit Iterator only to log each entry. A for-each over tts.getEngines() logs the same objects in the same order and reads more plainly. After that, the Iterator import is no longer used and can go. List is still needed by isEngineAvailable(), and HashMap is still needed by the pre-Lollipop branch. The comment about the listener being asynchronous still applies to the loop as written.

Nothing public changes. getInstance, getState, isEngineAvailable, init, checkDefaultEngine, speak, TtsState and InitCallback keep their names and signatures. The new helpers and the volume constant are private, so callers such as the payment and entry screens and the core service compile and behave as before. The class header still describes the listener correctly: it sets the language to Locale.CHINA and stores one of the three states. That text needs no change.

A test should check the mapping in both directions. It should feed the listener each status and language result and assert both the stored state and which InitCallback method fired. It should also check that getState() observed inside the callback still returns the old value. For the engine checks, a test should cover a default engine equal to each supported package, an unrelated package, and null. It should also cover an installed-engine list that holds a supported engine which is not the default. In that case isEngineAvailable() must still report true.

With those cases covered, the rearrangement can be trusted not to move the boundary between SUCCESS and NOT_INSTALL or to change the timing of the callback. Those are the two things the settings screen depends on when it reads getState() and then calls checkDefaultEngine().

@@ -15,12 +15,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class SpeechManager {
     private static SpeechManager instance = new SpeechManager();
+
+    private static final String FULL_VOLUME = "1";//音量0~1.0之间
 
 
     private TextToSpeech tts;
@@ -37,6 +38,30 @@
         return instance;
     }
 
+    private TtsState resolveInitState(int status) {
+        if (status != TextToSpeech.SUCCESS) return TtsState.FAILURE;
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
+            return TtsState.SUCCESS;
+        }
+        return TtsState.NOT_INSTALL;
+    }
+
+    private void notifyCallback(TtsState result) {
+        if (callback == null) return;
+        switch (result) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case NOT_INSTALL:
+                callback.onNotInstalled();
+                break;
+            default:
+                callback.onFailure();
+                break;
+        }
+    }
+
     public TtsState getState() {
         return state;
     }
@@ -45,7 +70,7 @@
         // True when either known engine package is installed, even if it is not the default one.
         List<TextToSpeech.EngineInfo> engines = tts.getEngines();
         for (TextToSpeech.EngineInfo info : engines) {
-            if (CLOUD_ENGINE.equals(info.name) || GOOGLE_ENGINE.equals(info.name))
+            if (isSupportedEngine(info.name))
                 return true;
         }
         return false;
@@ -53,28 +78,17 @@
 
     public void init() {
         tts = new TextToSpeech(Utils.getApp(), status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(Locale.CHINA);
-                if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
-                    // The callback runs before state is updated, so getState() inside it still
-                    // returns the previous value.
-                    if (callback != null) callback.onSuccess();
-                    state = TtsState.SUCCESS;
-                } else {
-                    if (callback != null) callback.onNotInstalled();
-                    state = TtsState.NOT_INSTALL;
-                }
-            } else {
-                if (callback != null) callback.onFailure();
-                state = TtsState.FAILURE;
-            }
+            TtsState result = resolveInitState(status);
+            // The callback runs before state is updated, so getState() inside it still
+            // returns the previous value.
+            notifyCallback(result);
+            state = result;
         });
 
         // The status listener is called asynchronously, so this loop does not wait for
         // initialization to finish.
-        Iterator<TextToSpeech.EngineInfo> iterator = tts.getEngines().iterator();
-        while (iterator.hasNext()) {
-            LogUtils.i(iterator.next());
+        for (TextToSpeech.EngineInfo info : tts.getEngines()) {
+            LogUtils.i(info);
         }
     }
 
@@ -85,10 +99,13 @@
      * Checks only the default engine and replaces whatever state init produced.
      */
     public boolean checkDefaultEngine() {
-        boolean flag = CLOUD_ENGINE.equals(tts.getDefaultEngine()) ||
-                GOOGLE_ENGINE.equals(tts.getDefaultEngine());
+        boolean flag = isSupportedEngine(tts.getDefaultEngine());
         state = flag ? TtsState.SUCCESS : TtsState.NOT_INSTALL;
         return flag;
+    }
+
+    private static boolean isSupportedEngine(String engineName) {
+        return CLOUD_ENGINE.equals(engineName) || GOOGLE_ENGINE.equals(engineName);
     }
 
 
@@ -97,18 +114,16 @@
         tts.isLanguageAvailable(Locale.CHINA);
         tts.setPitch(1.0f);
         tts.setSpeechRate(1.0f);
-        Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");//音量0~1.0之间
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");//音量0~1.0之间
-
         // API 21 and later take a Bundle, older versions the HashMap overload, and both carry the
         // same volume. QUEUE_FLUSH drops any utterance still queued or playing, so each call
         // interrupts the previous one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, FULL_VOLUME);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, null);
         } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, FULL_VOLUME);
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
